The home helper always caches the same ten drawer features, so no test can start home with only some of them, for example to check how a page behaves when a feature is switched off for the event. The feature list is also assembled by hand as single-quoted JSON text, so a feature name with a quote in it would silently break the cached settings. Tests should be able to name which known features home caches, with the current full set still the default. Opening a feature that is not in the drawer should fail with a clear message.

Today home() grants permissions, stores the seed user's server row as login details and marks the session logged in on event 101. It then builds a features string by splitting ten hard-coded entries such as "7 Q and A" on their first space and concatenating single-quoted JSON fragments around the two parts. That string, with a closing bracket appended, goes to createOrUpdateAllFromJson alongside the event info in one Realm transaction. Every test that calls home gets exactly those ten features, each with MenuFeature and Show set to true.

There are two weaknesses in that. The first is that the set is fixed: a test that wants home without Live Polls, or with only Meetings, has nowhere to say so short of copying the whole helper. The second is that the JSON is hand-built. The feature text is pasted between single quotes without escaping, so a text containing an apostrophe would close the string early and leave Realm with malformed input. The id and text also live together in one string that has to be split again, which is awkward to extend.

What I want is a table of the known features, keyed by EventFeatureMasterID, in the same order as today. home(server, userName) keeps its signature and behaviour and caches all of them. A second home takes the ids a test wants as trailing int arguments and caches only those, in the order given. Existing calls like home(mServer, "asha") still resolve to the two-argument method, because Java picks a fixed-arity match before trying varargs, so they compile and behave as before.

I considered letting tests pass the raw "id text" strings the loop uses today. That would keep the split-on-first-space trick alive and let every test invent its own feature names, which would drift from what the app expects. Taking ids and looking the text up in one LinkedHashMap keeps the names in a single place. It also means an unknown id can be refused: if FEATURES has no entry, the helper fails with "No known drawer feature" and the id, rather than caching an item with null text.

For the JSON I will build a Gson JsonArray of JsonObjects with addProperty and pass its toString() to createOrUpdateAllFromJson. Gson is already used here for the login response and for row(), so this adds only a JsonArray import. The output uses double quotes and escapes text properly. The event info string stays single-quoted as it is, because it is a fixed literal with no user text in it.

The comment about the first feature opening the array and later ones being prefixed with a comma no longer describes anything, so it goes with the loop. The comment explaining that event info and features are written in one transaction before the activity is built still holds and stays. The header comment says home caches "a fixed set of drawer features", which becomes false, so I reword it to say all known features or the ones a test names. The javadoc on the two-argument home gains a sentence saying it caches every known feature.

open() also needs attention, because with a subset a test can now easily ask for a feature that is not cached. Today performIdentifierAction on a missing id probably just returns false. Then findItem(featureId) returns null and getTitle() throws a NullPointerException inside the assertion line, which says nothing about what went wrong. I will assert before the tap that findItem(featureId) is not null, with the message "Feature N is not in the drawer". That only changes a crash into a readable failure; the title check and the returned fragment stay as they are.

Take the default call home(mServer, "asha"). Under the present lines the features text begins "[{'EventFeatureMasterID':5,'FeatureText':'Directory','MenuFeature':true,'Show':true},{'EventFeatureMasterID':6,..." and ends with the Admin Email entry and "]". Under the new lines it begins [{"EventFeatureMasterID":5,"FeatureText":"Directory","MenuFeature":true,"Show":true},... with the same ten ids, texts and flags in the same order. Realm should therefore hold the same rows, and every existing test should see the same drawer.

Now take home(mServer, "asha", 31) followed by open(mHome, 10). The array holds one object, id 31 with text "Live Polls". Assuming the drawer adds feature items only from cached settings, which is probably how home builds it, item 10 is absent. open then fails on the new assertion instead of a NullPointerException. An empty id list gives "[]", which Realm accepts as no rows; the old builder could never reach that case. Repeated ids would probably just update the same row if EventFeatureMasterID is the primary key, which createOrUpdate implies.

A test worth adding elsewhere would start home with a subset, check that a left-out feature id has no drawer item, and check that an included one still opens with its title. That pins both the subset behaviour and the clearer failure in open. The new imports are JsonArray, assertNotNull, LinkedHashMap and Map. The stream over FEATURES.keySet() that feeds the default call needs nothing beyond Java 8, which the existing lambda already relies on.

@@ -1,18 +1,20 @@
 /*
  * Test helpers for pages of event 101. home() sets up a signed-in user without running login: it
  * stores the user's server record as the login details in SessionManager, marks the session logged
- * in on event 101, caches the event info and a fixed set of drawer features in Realm in one
- * transaction, then builds the home activity. open() taps a drawer item and returns the page it
- * shows; row() looks a record up in the server's tables.
+ * in on event 101, caches the event info and the drawer features (every known one, or only the ones
+ * a test names) in Realm in one transaction, then builds the home activity. open() taps a drawer
+ * item and returns the page it shows; row() looks a record up in the server's tables.
  */
 package com.selvelor.selvelor_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvelor.selvelor_new.activity.NavigationMenuActivity;
@@ -27,14 +29,42 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A seed user in event 101 with its event info and drawer features cached, as login and home leave them. */
 final class EventPages {
     private EventPages() {}
 
+    /** The drawer features home knows, by EventFeatureMasterID, in the order they are cached. */
+    private static final Map<Integer, String> FEATURES = new LinkedHashMap<>();
+
+    static {
+        FEATURES.put(5, "Directory");
+        FEATURES.put(6, "Partners");
+        FEATURES.put(7, "Q and A");
+        FEATURES.put(10, "Meetings");
+        FEATURES.put(21, "FAQ");
+        FEATURES.put(22, "Venue Map");
+        FEATURES.put(31, "Live Polls");
+        FEATURES.put(42, "Add People");
+        FEATURES.put(43, "Admin Notification");
+        FEATURES.put(44, "Admin Email");
+    }
+
     /**
-     * Permissions are granted before the activity is built so home starts without asking for them.
+     * Every known feature is cached. Permissions are granted before the activity is built so home
+     * starts without asking for them.
      */
     static NavigationMenuActivity home(EventServer server, String userName) {
+        return home(server, userName, FEATURES.keySet().stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Like home(server, userName), but only the named features are cached, in the order given, so
+     * the others have no cached setting. Each id must be one of the known features.
+     */
+    static NavigationMenuActivity home(EventServer server, String userName, int... featureIds) {
         TestSupport.grantMandatoryPermissions();
         SessionManager session = SessionManager.getInstance();
         // The server's users row with this UserName is read as the login response, as a sign-in
@@ -42,23 +72,24 @@
         session.storeLoginDetails(new Gson().fromJson(row(server, "users", "UserName", userName), LoginResponse.class), TestSupport.app());
         session.setIsUserLoggedIn(true, TestSupport.app());
         session.setConferenceId(101, TestSupport.app());
-        StringBuilder features = new StringBuilder();
-        // Each entry is an EventFeatureMasterID and the feature's text, separated by the first
-        // space.
-        for (String feature : new String[]{"5 Directory", "6 Partners", "7 Q and A", "10 Meetings", "21 FAQ", "22 Venue Map", "31 Live Polls",
-                "42 Add People", "43 Admin Notification", "44 Admin Email"}) {
-            // Limit 2 keeps spaces in the text: "7 Q and A" gives "7" and "Q and A".
-            String[] idAndText = feature.split(" ", 2);
-            // The first feature opens the array and each later one is prefixed with a comma, e.g.
-            // "[{...5...},{...6...}"; the closing bracket is added when the string is used.
-            features.append(features.length() == 0 ? "[" : ",").append("{'EventFeatureMasterID':").append(idAndText[0])
-                    .append(",'FeatureText':'").append(idAndText[1]).append("','MenuFeature':true,'Show':true}");
+        // Built with Gson so feature text is escaped rather than pasted between quotes.
+        JsonArray features = new JsonArray();
+        for (int featureId : featureIds) {
+            String text = FEATURES.get(featureId);
+            // An unknown id would cache a drawer item with no text.
+            assertNotNull("No known drawer feature " + featureId, text);
+            JsonObject feature = new JsonObject();
+            feature.addProperty("EventFeatureMasterID", featureId);
+            feature.addProperty("FeatureText", text);
+            feature.addProperty("MenuFeature", true);
+            feature.addProperty("Show", true);
+            features.add(feature);
         }
         // Event info and features are written in one transaction, before the activity is built, so
         // home reads them from the cache.
         Realm.getDefaultInstance().executeTransaction(realm -> {
             realm.createOrUpdateObjectFromJson(EventsInfoResponse.class, "{'ConferenceId':101,'ConferenceName':'Harbour Summit','ConferenceBanner':''}");
-            realm.createOrUpdateAllFromJson(EventFeatureSettingsModel.class, features + "]");
+            realm.createOrUpdateAllFromJson(EventFeatureSettingsModel.class, features.toString());
         });
         return Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
     }
@@ -67,6 +98,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T open(NavigationMenuActivity home, int featureId) {
         NavigationView navigationView = (NavigationView) home.findViewById(R.id.nav_view);
+        // A feature left out of home has no drawer item to tap.
+        assertNotNull("Feature " + featureId + " is not in the drawer", navigationView.getMenu().findItem(featureId));
         // Acts as a tap on the drawer item whose id is the feature id.
         navigationView.getMenu().performIdentifierAction(featureId, 0);
         TestSupport.idle();
